When the server rejects a request with a non-zero code but sends an empty or missing msg, the listener's onFail gets an empty string, so the screen shows a blank error. Such failures should get readable fallback text that includes the server's code when there is one.

In handleReply, msg becomes "" when the reply has no msg or a JSON-null one. A missing code, or any code other than 0, then calls deliverFail with that msg unchanged. A reply such as {"code":3} therefore reaches the listener as onFail(""). The same happens with {"code":3,"msg":""}. Failure handlers probably pass the message straight to a toast or dialog, so the user sees an empty notice and no hint of what failed. MSG_NETWORK and MSG_PARSE already give fixed Chinese texts for the other two failure paths. Only the server-failure path can produce an empty message.

I add one more constant next to the existing two, MSG_SERVER, and use it only when the server's own msg is blank. I treat a whitespace-only msg as blank. A message the server does supply still passes through unchanged, because it is more specific than anything the client can say. When the reply has a code I append it in parentheses, so a report from a user can be matched to the server's error table. I leave the success path alone: onSuccess still receives msg as it is, empty or not, because callers there care about the data and not the text.

Some examples. {"code":3} gives onFail("服务器处理失败（错误码 3）") where today it gives onFail(""). {"code":1,"msg":"x"} still gives onFail("x"). A reply with no code and no msg gives onFail("服务器处理失败"). A numeric-string code such as "3" also passes getAsInt and shows as 3. A non-numeric code still throws inside the try and ends in MSG_PARSE. The second getAsInt call can only run after the first one has succeeded, so it adds no new failure path.

The comments beside the msg and code lines need updating, because listeners can no longer get an empty message on failure. A test should pin down these cases: the blank-msg failure with a code, the missing-code failure, the pass-through of a non-empty msg, and the unchanged MSG_PARSE result for a non-numeric code.

@@ -59,6 +59,11 @@
      * requested type.
      */
     private static final String MSG_PARSE = "数据解析失败";
+    /**
+     * Passed to onFail when the server reports failure without a usable msg; the code is appended
+     * in parentheses when the reply carries one.
+     */
+    private static final String MSG_SERVER = "服务器处理失败";
 
     /**
      * Set by init and replaced on each later init; null before the first call.
@@ -282,13 +287,20 @@
         final T data;
         try {
             JsonObject json = new JsonParser().parse(reply).getAsJsonObject();
-            // A missing or JSON-null msg becomes "", so listeners can get an empty message.
+            // A missing or JSON-null msg becomes "", so onSuccess can get an empty message;
+            // failures fall back to MSG_SERVER below instead.
             msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
             // A missing code counts as failure, and a numeric string such as "0" also passes
-            // getAsInt. For example, {"code":1,"msg":"x"} gives onFail("x"), and a non-numeric
-            // code ends in MSG_PARSE.
+            // getAsInt. For example, {"code":1,"msg":"x"} gives onFail("x"), {"code":3} gives
+            // onFail("服务器处理失败（错误码 3）"), and a non-numeric code ends in MSG_PARSE.
             if (!json.has("code") || json.get("code").getAsInt() != 0) {
-                deliverFail(listener, msg);
+                String failMsg = msg;
+                if (failMsg.trim().isEmpty()) {
+                    failMsg = json.has("code")
+                            ? MSG_SERVER + "（错误码 " + json.get("code").getAsInt() + "）"
+                            : MSG_SERVER;
+                }
+                deliverFail(listener, failMsg);
                 return;
             }
             JsonElement element = json.get("data");
